When an invoice is decoded from incomplete data, every missing property silently takes its default, and nothing records which ones were absent. The worst case is a PAY_LATER invoice without a pay-later date: its resolved due date comes out as an empty string with no trace. Decoding should report the absent properties, and flag that PAY_LATER case, without changing the decoded invoice.

Today deserialize collects one bit per descriptor index in seenFields. After composite.o(descriptor) it passes everything to the bitmask constructor, which quietly replaces any absent property with its default. That is right for the data, but it leaves no record. An invoice showing zero totals, empty lines or a null due date looks the same whether the server sent those values or left the keys out. The one place that still knows the difference is the moment just before the constructor call, because seenFields is thrown away afterwards. So the diagnostics belong there, not in the constructor or in the getters.

The more serious case is pay-later. resolveDueDate returns payLaterUntil whenever status is PAY_LATER. If PayLaterUntil is missing, the bitmask constructor sets it to "". Callers that show the resolved due date then get an empty string rather than a null they might check for, and nothing points at the cause. I check this in deserialize with the same rule the constructor applies: the effective value is "" when bit 0x400 is clear, otherwise the decoded string. If status equals PAY_LATER and that effective value is empty, I log a warning. This also catches a PayLaterUntil key that is present but empty. I compare status with k_2.b, the same call resolveDueDate uses. That way a missing Status, which leaves the local null, simply does not match.

For the general report I use java.util.logging from the standard library, since the file has no logger of its own. I take the property names from the descriptor through getElementName and getElementsCount rather than writing out a second list of eleven names. A hand-written list could drift away from the registration order that the descriptor's comment insists on. The full mask is (1 << 11) - 1, i.e. 0x7FF. The loop and string building run only when something is missing and FINE is enabled, so complete invoices and production logging pay almost nothing. Lookup goes through Logger.getLogger inside deserialize, which returns a cached instance. The invoice id is logged as "<no id>" when InvoiceID was absent, because the local is still null then.

The returned object is untouched. The constructor call, its arguments and the exception thrown in the default branch all stay as they are. serialize, equals and hashCode are not involved, so round trips and the wrapper document's comparison against new Invoice() behave as before.

Take input carrying only InvoiceID "INV-7" and Status "PAY_LATER", which gives seenFields 0x81. Today the result is an invoice whose resolveDueDate() is "", and nothing is logged. With the change the same invoice is returned. A FINE record names Month, MonthLabel, TotalAmount, PaidAmount, BalanceAmount, DueDate, Lines, Payments and PayLaterUntil as defaulted, and a warning says INV-7 is PAY_LATER with an empty resolved due date. An input with all eleven keys gives 0x7FF, and neither message appears unless it is a PAY_LATER invoice with an empty PayLaterUntil. A test should pin down that the decoded objects are equal with and without a handler attached, and that the warning fires only for that PAY_LATER combination.

@@ -20,6 +20,8 @@
 import helpers.DataClassHelpers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -243,6 +245,29 @@
             // Ends the structure before the object is built, so the decoder is finished with this
             // invoice before control returns.
             composite.o(descriptor);
+            // Reports which properties were absent and fall back to their defaults, since that
+            // information is lost once the constructor has filled them in.
+            Logger logger = Logger.getLogger(Invoice.class.getName());
+            String idForLog = invoiceId == null ? "<no id>" : invoiceId;
+            int fieldCount = descriptor.getElementsCount();
+            if (seenFields != (1 << fieldCount) - 1 && logger.isLoggable(Level.FINE)) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < fieldCount; i++) {
+                    if ((seenFields & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(descriptor.getElementName(i));
+                    }
+                }
+                logger.fine("Invoice " + idForLog + " decoded without " + missing + "; defaults used");
+            }
+            // resolveDueDate returns payLaterUntil for PAY_LATER invoices, which is an empty
+            // string when PayLaterUntil was absent or empty in the input.
+            String effectivePayLaterUntil = (seenFields & 0x400) == 0 ? "" : payLaterUntil;
+            if (k_2.b(status, "PAY_LATER") && (effectivePayLaterUntil == null || effectivePayLaterUntil.isEmpty())) {
+                logger.warning("Invoice " + idForLog + " has status PAY_LATER but no PayLaterUntil; its resolved due date will be empty");
+            }
             // Locals that were never read still hold null or 0.0, but their bits are clear, so the
             // constructor replaces them with the real defaults.
             return new Invoice(seenFields, invoiceId, month, monthLabel, total, paidAmount, balanceAmount, dueDate, status, lines, payments, payLaterUntil);
